When the server answers a request with a redirect, the library treats it as a failure. For a plain http address it then guesses an https address by swapping the scheme and replacing port 80 with 443. If the server actually points somewhere else, such as another port, path or host, the request fails or reaches the wrong place. The server already says where to go.

Redirect replies that keep the POST should be followed, re-sending the same XML to the address the server gives. There should be a sensible limit, and a request already on https should never be followed back to plain http. Callers need a way to learn that a redirect happened and which address finally answered. Too many redirects should end in a clear error message.

Today a response is judged only by the hundreds digit of our_response_code in process_connection_response. Any 3xx therefore lands in the failure branch. It sets has_errors, the connection-error header and the generic no-server-found body, and the Location header the server sent is never read. The connection is disconnected in the finally block, so the information is gone by the time downloadUrl looks at the result.

In downloadUrl the https fallback fires when hasSSLError() is true. That is exactly the state a 3xx on a plain http address leaves behind: the error body holds the no-server-found text and our_url contains "http://". AddSSLToURL then rewrites the address blindly. It replaces "http://" with "https://" and ":80" with ":443", and posts again.

Take a plain http address on port 80 whose server replies 301 with a Location naming https on port 8443 and a different path. Under the present lines, 301/100 is 3, so the reply is a failure. The https retry goes to the same host and path on port 443, which is not where the server said to go. The caller receives the generic failure, or worse, a 2xx from some unrelated endpoint.

I want the request to go where the server says. I will read the Location header in process_connection_response while the connection is still open, before the finally block disconnects it. The resolved absolute address goes into a new redirect_location field. A new method, downloadFollowingRedirects, then wraps the existing attempt. It runs downloadSSLUrl or downloadUrl as before, picked by isSSL(our_url). While a redirect is pending, it moves our_url to that address, counts the step and tries again. doInBackground calls this method instead of choosing between the two methods itself, and I update its comment to say that the scheme is now read per attempt.

I considered teaching AddSSLToURL to use the Location header instead. That would only help the http-to-https case and would still mix guessing with following. I also considered leaving redirects to the platform. HttpURLConnection never follows a redirect that switches between http and https, which is the very case that matters here. It also offers no guarantee about resending the body the way this library needs. So assembleConnection now calls setInstanceFollowRedirects(false), and every 3xx comes back to our code unchanged. Same-scheme redirects are then handled by one rule in one place: the same POST with the same XML goes to the new address.

Only 301, 302, 307 and 308 are followed, decided by a small isFollowableRedirect check. A 303 asks the client to fetch the result with a GET, which this library never sends, so it stays an ordinary failure exactly as today. A 3xx without a Location header, or with one that cannot be parsed, also leaves redirect_location null and behaves as it does now.

resolveRedirect turns the header into an absolute address relative to our_url, using the two-argument URL constructor, so relative locations work. A MalformedURLException is caught and yields null rather than escaping as an IOException. If it escaped, it would turn an understandable non-2xx reply into an "Invalid url" failure. The method also rejects anything whose scheme is not http or https. getOpenConnection would otherwise throw a ClassCastException on such an address. Finally, it refuses a step from https back to plain http, so a request that already reached https stays there. In each refused case the reply is reported as a failure, just as a 3xx is today.

downloadUrl needs one more change. A pending redirect must not also trigger the https guess, so the fallback condition is now guarded by redirect_location being null. A timeout, an invalid-url message or a non-redirect failure still starts the retry exactly as before. The https attempt inside that retry goes through process_connection_response too. If it answers with a redirect, the outer loop follows it.

The loop stops in three ways. A reply may not be a followable redirect, and then retValue and the error fields are whatever the last attempt left. The task may be cancelled, checked through amiConnectionClass.isCancelled(), and then no callback fires anyway. Or the count may reach MAX_REDIRECTS, which is 5. In that last case has_errors is set, along with the usual connection-error header and a plain literal body saying the server redirected the request too many times. This follows the literal-message style already used for the certificate error. The check happens before incrementing, so five redirects are followed and a sixth pending one ends the request. A server that redirects to itself cannot loop forever.

For the count to mean something per request, connect() resets redirect_count and redirect_location before anything else. The reset sits ahead of the network check, so a failed connect() does not report an old count. downloadFollowingRedirects clears redirect_location before its first attempt, and process_connection_response clears it on every response. A timed-out attempt therefore never carries a stale location forward.

Callers see three differences. getOur_url returns the address that finally answered when a redirect was followed. A new wasRedirected tells them that happened, and getRedirect_count gives the number. Too many redirects produce the new error body. changeToUseSSL keeps its meaning: it is still set only by downloadUrl after a successful https retry. A redirect to https leaves it false, because the caller's own rewrite of its stored address would not match where the server pointed. I note that in the field comment, and the class header comment gains a sentence on redirects.

A second example: an https address replies 307 with Location "/v2/ami". Today that is a failure carrying the no-server-found body. Because the address is https, hasSSLError is false and nothing is retried. With the new lines, the location resolves to the same scheme, host and port with that path. It is posted again with the same XML, redirect_count becomes 1, and a 200 there clears has_errors and delivers the content.

A test should cover several cases. An http 301 to an https location on another port must end at that exact address, not the AddSSLToURL guess. A relative Location must resolve against our_url. A 303 and a 3xx without Location must behave as today, including the https guess on plain http. An https-to-http Location must not be followed. Six chained redirects must end with the too-many-redirects body and a count of 5, and cancellation mid-chain must stop further attempts.

@@ -4,7 +4,10 @@
  * network and then starts the task, which calls downloadSSLUrl or downloadUrl depending on the
  * URL's scheme. Both write the body through assembleConnection, and process_connection_response
  * then reads the status and content and sets has_errors and the error strings. A plain http
- * request that times out or gets a non-2xx status is retried over https with a rewritten URL. The
+ * request that times out or gets a non-2xx status is retried over https with a rewritten URL,
+ * unless the reply is a redirect: a 301, 302, 307 or 308 with a Location header is followed by
+ * posting the same XML to that address, at most MAX_REDIRECTS times and never from https back to
+ * plain http, and our_url then holds the address that answered. The
  * URL, XML and callback must be set before connect(), since each is read without a null check.
  */
 package obbedor.connectionlibrarymodule;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -82,9 +86,22 @@
     private Boolean ignoreSSL = false;
     /**
      * Set true only by downloadUrl after a successful https retry, or through the setter; nothing
-     * in this class resets it.
+     * in this class resets it. Following a redirect to an https address does not set it.
      */
     private Boolean changeToUseSSL = false;
+    /**
+     * The most redirects one connect() follows before giving up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The absolute address named by the Location header of the last reply, or null when that reply
+     * was not a redirect that can be followed. Cleared on every response and before each request.
+     */
+    private String redirect_location;
+    /**
+     * How many redirects the current connect() has followed; reset by connect().
+     */
+    private int redirect_count = 0;
     // the server certificate that last failed the trust check: the one the user is asked to accept
     private static X509Certificate untrustedCertificate;
 
@@ -147,12 +164,27 @@
 
     public HttpsURLConnection getHttps_connection() {
         return https_connection;
+    }
+
+    /**
+     * True when the last request followed at least one redirect; our_url, and so getOur_url, then
+     * holds the address the request was last sent to, which callers may want to store.
+     */
+    public Boolean wasRedirected() {
+        return redirect_count > 0;
+    }
+
+    public int getRedirect_count() {
+        return redirect_count;
     }
 
     // public methods  ///////////////////////////////////////////////////////////////////////////////
     public void connect() {
         // Without a connected network no task starts, and the failure callback runs at once on the
         // calling thread.
+        // Each request starts with no redirects followed.
+        redirect_count = 0;
+        redirect_location = null;
         ConnectivityManager connMgr = (ConnectivityManager) our_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -320,8 +352,9 @@
             trySSL = true;
         }
         // Any of three triggers starts the https retry: a non-2xx reply, an invalid-url message,
-        // or a timeout.
-        if (hasSSLError() || hasInvalidURLError(retValue) || trySSL) {
+        // or a timeout. A redirect with a usable Location is left to downloadFollowingRedirects
+        // instead of guessing the https address.
+        if (redirect_location == null && (hasSSLError() || hasInvalidURLError(retValue) || trySSL)) {
             our_url = AddSSLToURL(our_url);
             // If the https attempt throws, the exception leaves this method and changeToUseSSL
             // stays false.
@@ -347,6 +380,9 @@
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
         urlConnection.setDefaultUseCaches(false);
+        // Redirects are followed by downloadFollowingRedirects, which posts the body again and can
+        // move from http to https, so the connection must hand every 3xx reply back unchanged.
+        urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setRequestProperty("Content-type", "application/xml; charset=utf-8");
         urlConnection.setRequestProperty("Cache-Control", "no-cache");
         urlConnection.setRequestProperty("Connection", "close");
@@ -384,6 +420,19 @@
                 our_response_code = https_connection.getResponseCode();
             } else {
                 our_response_code = our_connection.getResponseCode();
+            }
+            // A redirect reply is remembered so the request can be sent again to where it points;
+            // the Location header is read here, before the finally block disconnects. The reply
+            // still counts as a failure until that next attempt succeeds.
+            redirect_location = null;
+            if (isFollowableRedirect(our_response_code)) {
+                String location;
+                if (isSSL(our_url)) {
+                    location = https_connection.getHeaderField("Location");
+                } else {
+                    location = our_connection.getHeaderField("Location");
+                }
+                redirect_location = resolveRedirect(location);
             }
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed, while 301
             // gives 3 and 404 gives 4 and fail.
@@ -428,6 +477,61 @@
         return contentAsString;
     }
 
+    // These are the redirects after which the request is sent again as the same POST; 303 asks for
+    // a GET, which this library never sends, so it stays an ordinary failure.
+    public Boolean isFollowableRedirect(int response_code) {
+        return response_code == HttpURLConnection.HTTP_MOVED_PERM
+                || response_code == HttpURLConnection.HTTP_MOVED_TEMP
+                || response_code == 307
+                || response_code == 308;
+    }
+
+    // Turns a Location header into an absolute address, relative to our_url. Returns null when
+    // there is nothing usable to follow: no header, an address that can't be parsed or is not http
+    // or https, or a step from https back to plain http, so a request on https stays there.
+    public String resolveRedirect(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        String resolved;
+        try {
+            resolved = new URL(new URL(our_url), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!resolved.startsWith("http://") && !isSSL(resolved)) {
+            return null;
+        }
+        if (isSSL(our_url) && !isSSL(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    // Sends the request and keeps following redirect replies until one is not a redirect, the
+    // task is cancelled, or MAX_REDIRECTS have been followed. Each attempt picks downloadSSLUrl or
+    // downloadUrl by the scheme of our_url, which a redirect may have changed.
+    public String downloadFollowingRedirects() throws IOException, UnknownError, Exception {
+        redirect_location = null;
+        String retValue = isSSL(our_url) ? downloadSSLUrl() : downloadUrl();
+        while (redirect_location != null) {
+            if (amiConnectionClass != null && amiConnectionClass.isCancelled()) {
+                break;
+            }
+            if (redirect_count >= MAX_REDIRECTS) {
+                has_errors = true;
+                our_error_header = our_context.getString(R.string.alert_header_connection_error);
+                our_error_body = "The server redirected the request too many times.";
+                break;
+            }
+            redirect_count++;
+            our_url = redirect_location;
+            redirect_location = null;
+            retValue = isSSL(our_url) ? downloadSSLUrl() : downloadUrl();
+        }
+        return retValue;
+    }
+
     // our method to handle post execution
     public void handle_post_execute(String response_in) {
         // Runs on the UI thread from onPostExecute; on failure the returned string is dropped and
@@ -507,8 +611,9 @@
         @Override
         protected String doInBackground(String... uris) {
             try {
-                // The scheme of our_url, not the passed url, picks the method.
-                return isSSL(our_url) ? downloadSSLUrl() : downloadUrl();
+                // The scheme of our_url, not the passed url, picks the method for each attempt,
+                // and a followed redirect may change our_url between attempts.
+                return downloadFollowingRedirects();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 return failed("Host Exception: " + e.getMessage());
